Paging through the interest grid has no idea of its own state. Whenever the end of the grid is on screen, every scroll callback restarts loader 1, even while the previous page is still loading and even after the table has run out of rows. The same empty query keeps running against the Attributes table and in-flight pages get cancelled. The user also gets no sign that more interests are coming. The screen should fetch each page once, stop when the last page has arrived, and start paging again after a refresh event. It should also show a busy indicator while a page loads.

Today loadInterests takes gridView.getCount() as the SQL offset, puts it into the args as "startLimit" and either inits or restarts loader 1. The scroll listener calls it whenever firstVisibleItem + visibleItemCount >= totalItemCount. Nothing records whether a page is already on its way, and nothing records whether the table has any rows left. The only limit is the literal 39 in onCreateLoader. onLoadFinished appends the rows that are not already in attributeList and refreshes the adapter, but it never compares how many rows came back with the page size.

The result follows directly from those lines. Once the end of the grid is visible, each further onScroll with that condition true issues another restartLoader. While a page is in flight that cancels and restarts the same query. After the last page the condition stays true at the bottom of the grid, so the screen keeps querying an offset that returns nothing.

Take a table of 50 interest rows as an example. The first page at offset 0 returns 39 rows. Scrolling to the end loads offset 39, which returns 11, so the grid holds 50. From then on every scroll callback at the bottom runs "LIMIT 50,39" again and gets zero rows. There is no point at which this stops.

I want three pieces of state held in fields. The first is whether a page is loading. The second is whether the last page has been seen. The third is which offset was requested and which one finished last. The page size becomes a constant, PAGE_SIZE, set to 39, so the query and the end-of-table test cannot drift apart.

loadInterests returns early while a page is loading or once the last page is reached. It also returns early when the grid count equals the offset of the page that just finished. That last guard covers a page that comes back full but adds nothing, because all of its rows already compare equal to entries in attributeList. Without it the same offset would be requested forever.

The guards belong in loadInterests and not in the scroll listener. Both onCreate and onScroll call it, so one guard covers both. The listener keeps its condition, and its comment only gains a note that the call may be ignored.

onLoadFinished computes the row count before it walks the cursor. That is cs.getCount() when the cursor is non-null, and 0 otherwise. Fewer than PAGE_SIZE rows, including an empty or missing cursor, sets the last-page flag. It then copies the pending offset into lastLoadedOffset and clears the loading flag, all before setAttributeAdapter. The order matters: notifying the adapter leads to a new layout and probably another scroll callback, and by then the flags must already allow the next page.

With the same 50 rows under the new lines, the first page at offset 0 returns 39, so the last-page flag stays false. The scroll at the end requests offset 39 and gets 11 rows. Since 11 < 39, the flag is set and no further query runs. With 78 rows, the page at 39 returns a full 39, so paging goes on. Offset 78 then returns 0 rows and ends it. That is one extra empty query, which is unavoidable when the row count is an exact multiple of the page size.

onEventMainThread handles the AttributesList refresh, and it has to reopen paging. The table may have grown, so a last-page flag from before the event would wrongly freeze the grid. It clears the flag, sets lastLoadedOffset to -1, marks offset 0 as pending, sets the loading flag, and then restarts loader 1 as before. The args still carry no "startLimit", so the method's doc comment about starting at offset 0 stays true. Rows already in attributeList stay there, and the contains check keeps the refreshed first page from duplicating them.

A restart cancels any page that was in flight. Its onLoadFinished is probably never delivered, so the refresh simply takes over the loading flag and the pending offset. After the refresh page lands, lastLoadedOffset is 0. A grid holding more rows than that then pages on from its own count on the next scroll.

onLoaderReset also clears the loading flag. After a reset no more results arrive, so a stuck flag would block requests for good.

For feedback I request Window.FEATURE_INDETERMINATE_PROGRESS in onCreate before setContentView, because the platform requires the feature before the content view is set. A small setPageLoading helper sets the flag and calls setProgressBarIndeterminateVisibility, so the spinner always matches the flag. The screen already uses the action bar, and the spinner shows there, which avoids a new layout element for a GridView that has no footer. This needs an import of android.view.Window.

onCreate reaches loadInterests before the adapter exists, and that still works. The grid count is 0, lastLoadedOffset starts at -1, and neither flag is set, so the first page at offset 0 is requested as before. A scroll callback that arrives before that page lands finds the loading flag set and does nothing. Before, such a callback could restart the first query.

Nothing about selection, syncing, the SQL text apart from the named limit, or the saved profile format changes. InterestSelectorFragment only shares the tag string. The screen test only launches the activity, where requesting a window feature before setContentView is legal.

A test should pin down several things. A table of fewer than PAGE_SIZE rows leads to exactly one query, however many scroll callbacks follow. A table of exactly 2 × PAGE_SIZE rows leads to three queries, the last one empty. A scroll callback during a load issues nothing. An AttributesList event after the end re-enables paging and requests offset 0. The spinner should be visible between request and delivery and hidden afterwards.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -82,6 +83,25 @@
      * removed ones.
      */
     ArrayList<String> pSelectedInterests = new ArrayList<String>();
+    /**
+     * Rows requested per page; a page that comes back with fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 39;
+    /**
+     * True from the moment a page is requested until onLoadFinished or onLoaderReset, so scroll
+     * callbacks at the end of the grid do not restart loader 1 over and over.
+     */
+    boolean pageLoading = false;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE rows; cleared again by an AttributesList event.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Offset of the page loader 1 is working on, and of the last page that finished loading
+     * (-1 before any page has finished).
+     */
+    int pendingOffset = 0;
+    int lastLoadedOffset = -1;
     
 	public void onStart() {
 	    super.onStart();
@@ -135,6 +155,12 @@
      */
     public void onEventMainThread(AttributesList listOfAttributes) { 
     	Log.v(TAG,"onEventMainThread AttributesList");
+    	// The attribute table may have changed, so paging starts over: the end-of-list mark is
+    	// cleared and the first page is fetched again. Rows already shown stay in attributeList.
+    	lastPageReached = false;
+    	lastLoadedOffset = -1;
+    	pendingOffset = 0;
+    	setPageLoading(true);
     	Bundle args = new Bundle();
     	args.putBoolean("all", false);
         Loader<Cursor> loader = mLoadermanager.getLoader(1);
@@ -150,6 +176,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v(TAG,"OnCreate");
+		// Lets the action bar show a spinner while a page of attributes is loading; the feature
+		// has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.grid_view);
 		
 		gridView = (GridView) findViewById(R.id.gridView);
@@ -191,7 +220,8 @@
 		    }
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		        // load the next page once the end of the grid is visible
+		        // load the next page once the end of the grid is visible; loadInterests ignores the
+		        // call while a page is loading or after the last page has arrived
 		        if (firstVisibleItem + visibleItemCount >= totalItemCount){   
 		          loadInterests();
 		        }
@@ -215,11 +245,28 @@
 		}
 	
 	/**
+	 * Records whether loader 1 is busy with a page and shows the action bar spinner for as long
+	 * as it is.
+	 */
+	void setPageLoading(boolean loading){
+		pageLoading = loading;
+		setProgressBarIndeterminateVisibility(loading);
+	}
+	
+	/**
 	 * Requests the next page by using the number of rows already shown as the SQL offset;
-	 * restartLoader replaces any earlier args on loader 1.
+	 * restartLoader replaces any earlier args on loader 1. Does nothing while a page is still
+	 * loading, after the last page has arrived, or when the offset is that of the page that just
+	 * finished without growing the grid, so repeated scroll callbacks cause at most one query.
 	 */
 	public void loadInterests(){
+		if (pageLoading || lastPageReached)
+			return;
 		int mlastScrollPosition = gridView.getCount();
+		if (mlastScrollPosition == lastLoadedOffset)
+			return;
+		pendingOffset = mlastScrollPosition;
+		setPageLoading(true);
 		Bundle args = new Bundle();
     	args.putInt("startLimit", mlastScrollPosition);
     	
@@ -361,8 +408,8 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int Id, Bundle args) {
 		int offset = 0 ;
-		// Page size of 39 rows per query.
-		int limit = 39;
+		// One page of PAGE_SIZE rows per query; onLoadFinished compares the row count with it.
+		int limit = PAGE_SIZE;
 		if(args!=null)
 		  offset=args.getInt("startLimit");
 
@@ -391,6 +438,15 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cs) {
+		// A page with fewer than PAGE_SIZE rows, including an empty or missing cursor, is the end
+		// of the table, so no further pages are requested until an AttributesList event. The
+		// flags are settled before the adapter is notified, because the relayout that follows can
+		// already ask for the next page.
+		int rowsReturned = cs != null ? cs.getCount() : 0;
+		if (rowsReturned < PAGE_SIZE)
+			lastPageReached = true;
+		lastLoadedOffset = pendingOffset;
+		setPageLoading(false);
 		// Appends each row unless attributeList already holds an equal entry under
 		// Attributes.equals, so a page loaded again does not duplicate rows.
 		if(cs != null && cs.moveToFirst()){
@@ -413,6 +469,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
+		// A reset loader delivers nothing more, so the pending page no longer blocks new requests.
+		setPageLoading(false);
 		
 	}
 
